On the automatic withdrawal details screen, a failed load of the recent transactions looks just like an empty account. The failure only closes the progress dialog, so a "暂无记录" already on screen stays there. If no request body can be built, the dialog is never closed. Pull-to-refresh also ends its animation at once and covers the screen with the dialog.

A failed load should say that it failed and offer a retry by tapping, while records already on screen stay. A pull should show progress in the refresh header alone until the load ends. "暂无记录" should appear only after a successful load without records.

The weakness is in how loadTransactions reports its result. The request has two callbacks. The second one reads it.data, fills records and switches between rvView and emptyView. The first one, which is probably the error callback of subscribeSafely, calls dismissProgessDialog and does nothing else. A failure therefore never reaches the list area, and the user has to guess what happened.

A concrete case shows why this matters. Suppose a load succeeds with an empty cashVOList, so emptyView becomes visible with "暂无记录". The user taps it to retry, and this time the request fails. Under the present code the dialog closes and the text still reads "暂无记录", which claims something the failed request did not establish. Under the new code records is empty when the failure arrives, so the text becomes "加载失败，点击重试" and the same tap starts another load.

The first load has a related problem. setupRecycler puts "暂无记录" into emptyView before any request has been answered. Whether that text is on screen at that moment depends on the layout's initial visibility, which I still have to check, but the claim is premature either way. I hide emptyView there instead and let the result of the first load decide what it says. The click listener stays where it is, because a retry by tapping is exactly what the failure state needs.

There is also a path on which the dialog never closes. showProgessDialog runs before the request body is built, and everything that could dismiss the dialog sits inside body?.apply. If getRequestBody returns null, the block is skipped and loadTransactions returns with the dialog still up. The existing comment already says that no request is sent in this case, so the natural reading is a failed load. I treat it as one: the indicators are closed and the same failure state is shown.

Pull-to-refresh is the third part of the same problem. onRefresh calls layout.finishRefresh() first and loadTransactions() second, so the header claims to be done before the request has started, and the dialog then covers the screen. The header is the better indicator for a pull because the user has just opened it. It should stay open until the result is known, and it can also carry the outcome, since finishRefresh accepts a success flag.

To get there, loadTransactions takes a showDialog parameter that defaults to true. A call without arguments keeps compiling and still shows the dialog, which is right for the first load and for a tap on the empty view. Only onRefresh passes false. I prefer this to a second loading method, because the request parameters would then either be duplicated or have to be split out for a single boolean difference.

Closing the indicators moves into one helper, endLoad, which both callbacks and the null body path use. It dismisses the dialog only if this load showed it. That condition matters once a pull no longer blocks the screen with a dialog: the switch-off request probably uses the same progress dialog, and a pull that finishes in the meantime should not take it down. endLoad then calls finishRefresh with the outcome. For a load that was not started by a pull, this should have no effect, because the refresh layout is not in its refreshing state.

What a failure does to the list depends on whether there is something to show. If records already holds entries, they are still the last known answer, and replacing them with an error text would take useful information away. So showLoadFailure leaves the list alone in that case, and the failed state of the header tells the user that the pull did not work. If records is empty, the failure text takes the place of the list. The choice rests on records itself, so no extra state has to be kept in step with it.

Here is that case with numbers. With three records on screen, a pull that fails today closes the header at once, shows the dialog, dismisses it and leaves the three records with no sign of the failure. With the new code the header stays open while the request runs, then closes with finishRefresh(false), and the three records remain. If the pull succeeds and returns two records, both versions end with those two in records, rvView visible and emptyView gone.

The success path becomes showRecords. It must keep clearing and refilling records in place, because the adapter holds that same list object, and assigning a new list would leave the adapter with the old one. The present code notifies the adapter twice, once after clear and once after addAll. Both happen in the same callback, so one notification after the refill is enough. The comment on records names loadTransactions as the place that refills the list, so it has to name showRecords instead.

A null data object and a null or empty cashVOList still mean that there are no records, as they do today. I considered treating null data as a failure, but the transformer's name says that it lets null through, and the present code maps that case to the empty view on purpose. Changing it would turn a legitimately empty answer into an error. The text and the error type 6 for the empty case also stay as they are, and the failure case uses the same type with its own text.

Overlapping loads become a little more likely, because a pull no longer puts a dialog over the empty view. Someone could pull and then tap before the first answer arrives. I do not add a guard for this. Both loads ask for the same first page, each success replaces records completely, and a failure that arrives after a success with entries leaves them on screen. The header may close at the first of the two answers, which is harmless. A flag that rejects the second load could instead block every later retry if a callback never came.

One point needs checking against autoDisposeMaybe. If it ends the subscription when the activity is merely paused, neither callback runs, and a header opened by a pull would stay open after the user returns. A dialog opened by a load would already be stuck today under the same conditions. The subscription probably lasts until the activity is destroyed, in which case this cannot happen, but I want to confirm it before relying on the header alone.

A test should pin down the visible state after each outcome. A failure with empty records shows the failure text and hides rvView, and a failure with entries changes neither the list nor the visibility of the two views. An empty success shows "暂无记录", also when a failure came before it, and a success with entries brings rvView back. For the indicators, a pull never opens the dialog and ends the header with the right flag, while a null request body leaves no dialog behind. The start call made by the withdrawal amount screen is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows the details of an active automatic balance withdrawal and lets the user switch it off.
  * When the view model is set up, it reads the info passed through start, wires the toolbar, links,
  * list and pull-to-refresh, and then loads recent transactions into records, a list it shares with
- * the adapter. Switching off takes two dialogs: a confirmation, then a payment-password dialog.
+ * the adapter. A failed load keeps records already shown, or offers a retry if there are none.
+ * Switching off takes two dialogs: a confirmation, then a payment-password dialog.
  * The entered code is MD5-hashed, uppercased and passed to withdraw. When the view model posts a
  * non-null result, withdraw closes this screen and opens the success screen.
  */
@@ -76,7 +77,7 @@
     var refreshLayout: SmartRefreshLayout? = null
     private var extraText: String = ""
     /**
-     * The adapter built in setupRecycler holds this same list object. loadTransactions therefore
+     * The adapter built in setupRecycler holds this same list object. showRecords therefore
      * clears and refills it in place, and replacing the reference would leave the adapter showing
      * the old list.
      */
@@ -135,46 +136,75 @@
 
     /**
      * Requests page 1 with a page size of 4, so at most four records are shown and no further page
-     * is ever requested.
-     */
-    fun loadTransactions() {
-        showProgessDialog()
-        var body = HttpInfoHelp.getRequestBody(HashMap<String, String>().apply {
+     * is ever requested. A pull passes false for showDialog, because the refresh header already
+     * shows its progress.
+     */
+    fun loadTransactions(showDialog: Boolean = true) {
+        if (showDialog) {
+            showProgessDialog()
+        }
+        val body = HttpInfoHelp.getRequestBody(HashMap<String, String>().apply {
             put("date", DateUtil.currentDate())
             put("type","0")
             put("flowType","5")
             put("pageNum","1")
             put("pageSize","4")
         })
-        // If getRequestBody returns null, no request is sent.
-        body?.apply {
-            IUserService.INSTANCE.getTransactionList(this).compose(SchedulersAndBodyTransformerIncludeNull())
-                .autoDisposeMaybe(this@AutomaticWithdrawalBalanceDesAct)
-                .subscribeSafely({
-                    dismissProgessDialog()
-                }, {
-
-                    dismissProgessDialog()
-                    binding.emptyView.setVisibility(View.GONE)
-                    binding.emptyView.setErrorStr("暂无记录")
-                    binding.emptyView.setErrorType(6)
-                    // A null data object or a null or empty cashVOList hides the list and shows
-                    // the empty view. Otherwise the list is shown and the empty view is hidden.
-                    binding.rvView.setVisibility(if (it.data?.cashVOList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    binding.emptyView.setVisibility(if (it.data?.cashVOList.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                    // Clears and then refills the shared list in place, notifying the adapter so
-                    // it redraws from records.
-                    records.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-
-
-                    it.data?.cashVOList?.let { list -> records.addAll(list) }
-                    binding.rvView.adapter?.notifyDataSetChanged()
-
-
-                })
-
-        }
+        // If getRequestBody returns null, no request is sent and the load counts as failed.
+        if (body == null) {
+            endLoad(showDialog, false)
+            showLoadFailure()
+            return
+        }
+        IUserService.INSTANCE.getTransactionList(body).compose(SchedulersAndBodyTransformerIncludeNull())
+            .autoDisposeMaybe(this)
+            .subscribeSafely({
+                endLoad(showDialog, false)
+                showLoadFailure()
+            }, {
+                endLoad(showDialog, true)
+                showRecords(it.data?.cashVOList)
+            })
+    }
+
+    /**
+     * Closes the progress indicators of one load. Only a load that showed the dialog dismisses it,
+     * so a pull leaves a dialog shown by other work alone.
+     */
+    private fun endLoad(dialogShown: Boolean, success: Boolean) {
+        if (dialogShown) {
+            dismissProgessDialog()
+        }
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Clears and refills the shared list in place. A null or empty list shows the empty view.
+     */
+    private fun showRecords(list: Collection<TransactionRecord>?) {
+        records.clear()
+        list?.let { records.addAll(it) }
+        binding.rvView.adapter?.notifyDataSetChanged()
+        if (records.isEmpty()) {
+            showEmptyView("暂无记录")
+        } else {
+            binding.emptyView.setVisibility(View.GONE)
+            binding.rvView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Records from an earlier load stay on screen; the refresh header reports the failure.
+        if (records.isEmpty()) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        binding.emptyView.setErrorStr(text)
+        binding.emptyView.setErrorType(6)
+        binding.rvView.setVisibility(View.GONE)
+        binding.emptyView.setVisibility(View.VISIBLE)
     }
 
     fun setupRefresh() {
@@ -183,10 +213,9 @@
         refreshLayout!!.setEnableLoadMore(false)
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Ends the refresh animation at once instead of waiting for the reload;
-                // loadTransactions shows its own progress dialog.
-                layout.finishRefresh()
-                loadTransactions()
+                // The refresh animation runs until the load ends, so no progress dialog is shown
+                // on top of it.
+                loadTransactions(showDialog = false)
 
             }
 
@@ -219,8 +248,8 @@
             it.setHasFixedSize(true)
             it.adapter = AutomaticWithdrawalRecordFragment.ChargeRecordAdapter(this,records)
         }
-        binding.emptyView.setErrorStr("暂无记录")
-        binding.emptyView.setErrorType(6)
+        // Hidden until the first load ends, because only then is it known what to say.
+        binding.emptyView.setVisibility(View.GONE)
         // Tapping the empty view retries the request.
         binding.emptyView.setOnClickListener{
             loadTransactions()
